The neon bouncing-colour scene can lose the look the user picked. When a scene is set up again for preview after a control has moved, gamma, hue and intensity return to their defaults, while the existing controls still hold the user's values. When a scene is set up only for generation, none of the three is written, so the result depends on whatever the filter starts with. The picture should always match the controls, in preview and in generated output: the chosen values if the user changed them, otherwise gamma 2, hue 1 and intensity 0.8.

The composition treats the filter as the only place where the current look lives. The control callbacks write straight into `glitchFilter`, and `init` writes the three defaults into the same object whenever `inGenerationContext` is false. Nothing in the class remembers what the user picked. The two writers can therefore disagree, and whichever runs last wins.

That matters because the controls outlive a single setup. `buildControllers` sends the existing list again when it is not empty, so the same `ControlItem` objects come back with the `value` the user left in them. If `init` runs a second time on the same composition for preview, the filter returns to the defaults while the sliders keep the old positions. The picture and the controls then contradict each other until each slider is touched again.

Take a user who moves gamma to 3 and intensity to 0.5 and leaves hue at 1. Under the present lines, a second `init` outside a generation context sets gamma 2, hue 1 and intensity 0.8, while the reused controls still say 3, 1 and 0.5. Under the new lines, the same second `init` writes 3, 1 and 0.5, because those are the values the composition has stored.

The generation branch has a different gap. With `inGenerationContext` true, `init` skips all three setters and only calls the apply functions. If the same instance was previewed first, the filter probably still carries the right values and the output is fine. If an instance goes straight into generation, the output uses whatever `BouncingColorFilter` starts with, and nothing here guarantees that this equals 2, 1 and 0.8. With the new lines, that fresh instance gets exactly 2, 1 and 0.8. This can change the generated picture if the filter's own starting values differ, so the task has to say it openly.

I want one owner for the look, and the composition is the natural one, since it already owns the defaults and the controls. I add `chosenGamma`, `chosenHue` and `chosenIntensity`, each starting at its default. The controls update them, and `init` writes them to the filter without asking which context it is in. The condition on `inGenerationContext` around the setters then has no purpose, because the right values are the same in both cases.

A smaller fix would be a flag that lets `init` write the defaults only the first time. That would cure the repeated preview, but it would leave the filter as the hidden store of user state, and a fresh instance in generation would still need a special case. Reading the values back from the items in `controllers` is another option. It would tie `init` to the position of each item in that list and would still need a fallback for when the list is empty. Three plain fields are easier to follow than either.

The callbacks go through `changeGamma`, `changeHue` and `changeIntensity`, so that storing a value and passing it to the filter cannot drift apart. I keep the present timing. Gamma and hue are set and applied at once, as they are now. Intensity is only set, because `onDraw` calls `applyParameters` every frame and the new value therefore shows up with the next frame. Applying it in the callback as well would add a call with no visible gain.

For `init` I collect the writes in `applyChosenLook`. It sets gamma, hue and intensity, then calls `applyGamma`, `applyHue` and `applyParameters`, in the order the present lines use. It still runs before `masterView.filter` is assigned, so anything the filter expects about that sequence is undisturbed. For a first preview with untouched controls, the filter receives the same values through the same calls as today.

The controls should also start from the chosen values rather than the defaults. On the first build the two are equal, so the sliders open where they do now. The difference only appears if the inherited `controllers` list is emptied somewhere and built again, which I have not confirmed happens. In that case a new slider set to `defaultHue` would contradict a filter that holds the user's hue. The gamma range stays from 2 to 4, and since a chosen gamma comes either from the default or from that slider, it should always fit the range.

Keeping the values also means that running `init` again no longer acts as a reset. I think that is right, because the controls never took part in that reset. A fresh start is still available: the preset loader constructs a new `Neon3SceneComposition` for "lights_3" and for "lights_4", and a new instance begins at the defaults. The constructor is untouched, and both presets, with and without the foreground-only option, get the same behaviour.

A few comments become false or incomplete and need to follow the code. The header says the controls edit the filter and that `init` sets the three values, without saying where they come from. The note about defaults outside a generation context no longer holds. The remark on gamma's minimum is only true of a slider nobody has moved. The comment on reusing the list is worth extending, because the reuse is precisely why the stored values and the items must agree.

A test should pin down three cases. The first is `init`, a move of gamma to 3 and intensity to 0.5 through the items' callbacks, then `init` again for preview, expecting 3, 1 and 0.5 on the filter. The second is the same sequence with the second `init` in a generation context, expecting the same values. The third is a fresh instance whose only `init` is for generation, expecting 2, 1 and 0.8. `glitchFilter` is private, so a test probably has to reach it through `masterView.filter` or compare rendered frames. Whether the filter exposes its current values still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Animates a single image, the foreground if fgOnly is set and the photo otherwise, through a
- * BouncingColorFilter on the master view. init sets gamma, hue and glitch intensity, applies them,
- * and must complete before onDraw, which sets the filter time from the frame counter and reapplies
- * parameters every frame. buildControllers offers three controls that edit the same filter. Gamma
- * and hue changes are applied at once, while the intensity callback only sets its value.
+ * BouncingColorFilter on the master view. The chosen gamma, hue and glitch intensity are kept in
+ * this class and start at the defaults. init writes them to the filter, for preview and generation
+ * alike, and must complete before onDraw, which sets the filter time from the frame counter and
+ * reapplies parameters every frame. buildControllers offers three controls that change the chosen
+ * values and pass them on to the filter. Gamma and hue changes are applied at once, while an
+ * intensity change is only set and takes effect with the next frame.
  */
 package com.priralio.expose.presets
 
@@ -27,6 +29,12 @@
     private val defaultHue = 1f
     private val defaultIntensity = 0.8f
 
+    // The look the user has chosen. It is kept here and not only in the filter, so that it survives
+    // another init and always matches the controls.
+    private var chosenGamma = defaultGamma
+    private var chosenHue = defaultHue
+    private var chosenIntensity = defaultIntensity
+
     override fun init(width: Int, height: Int) {
         super.init(width, height)
 
@@ -43,16 +51,9 @@
             masterView.addChild(presetContext.getWatermark(width, height))
         }
 
-        // Outside a generation context the defaults are written: gamma 2, hue 1 and intensity 0.8.
-        if (!inGenerationContext) {
-            glitchFilter.setGamma(defaultGamma)
-            glitchFilter.setHue(defaultHue)
-            glitchFilter.setGlitchIntensity(defaultIntensity)
-        }
-
-        glitchFilter.applyGamma()
-        glitchFilter.applyHue()
-        glitchFilter.applyParameters()
+        // Preview and generation get the same values: the chosen ones, or gamma 2, hue 1 and
+        // intensity 0.8 as long as no control has been moved.
+        applyChosenLook()
 
         masterView.filter = glitchFilter
 
@@ -61,38 +62,38 @@
 
     override fun buildControllers() {
         // Once the list is built it is reused and sent again, so the controls are not duplicated.
+        // Its items keep the values the user left in them, which are also the chosen values that
+        // init writes to the filter.
         if (controllers.size > 0) {
             presetContext.controllerCallback?.onControllersReceived(controllers)
             return
         }
 
         val gammaController = ControlItem().apply {
-            value = defaultGamma
-            // Gamma's minimum equals its default, so the slider starts at the low end of its range
-            // from 2 to 4.
+            value = chosenGamma
+            // Gamma's minimum equals its default, so an untouched slider starts at the low end of
+            // its range from 2 to 4.
             min = defaultGamma
             max = 4f
             name = presetContext.getString(com.priralio.expose.R.string.gamma)
             onControllerUpdated = {
-                glitchFilter.setGamma(value)
-                glitchFilter.applyGamma()
+                changeGamma(value)
             }
         }
 
         val hueController = ControlItem().apply {
-            value = defaultHue
+            value = chosenHue
             name = presetContext.getString(com.priralio.expose.R.string.color)
             onControllerUpdated = {
-                glitchFilter.setHue(value)
-                glitchFilter.applyHue()
+                changeHue(value)
             }
         }
 
         val intensityController = ControlItem().apply {
-            value = defaultIntensity
+            value = chosenIntensity
             name = presetContext.getString(com.priralio.expose.R.string.intensity)
             onControllerUpdated = {
-                glitchFilter.setGlitchIntensity(value)
+                changeIntensity(value)
             }
         }
 
@@ -104,6 +105,35 @@
         presetContext.controllerCallback?.onControllersReceived(controllers)
     }
 
+    // Writes all chosen values to the filter and applies them.
+    private fun applyChosenLook() {
+        glitchFilter.setGamma(chosenGamma)
+        glitchFilter.setHue(chosenHue)
+        glitchFilter.setGlitchIntensity(chosenIntensity)
+
+        glitchFilter.applyGamma()
+        glitchFilter.applyHue()
+        glitchFilter.applyParameters()
+    }
+
+    private fun changeGamma(newGamma: Float) {
+        chosenGamma = newGamma
+        glitchFilter.setGamma(newGamma)
+        glitchFilter.applyGamma()
+    }
+
+    private fun changeHue(newHue: Float) {
+        chosenHue = newHue
+        glitchFilter.setHue(newHue)
+        glitchFilter.applyHue()
+    }
+
+    // The new intensity is not applied here, because onDraw reapplies the parameters every frame.
+    private fun changeIntensity(newIntensity: Float) {
+        chosenIntensity = newIntensity
+        glitchFilter.setGlitchIntensity(newIntensity)
+    }
+
     override fun onDraw() {
         super.onDraw()
         glitchFilter.setTime(frameCounter.toFloat())
